The binding exposes the four bottom-nav entries only as twelve separate fields. Code that works from a nav container id, such as the handler that receives R.id.nav_home on a click, has to keep its own id-to-view table. The binding should map a container id directly to that entry's icon and label.

The binding already holds all twelve nav views: navHome, navCategory, navBookshelf and navDaily, plus the matching ivNav* icons and tvNav* labels. The field comment says bind looks each one up on its own and never relates them to one another. The activity probably switches tabs by container id, since every click listener calls switchNav with an id like R.id.nav_home. It then builds NavItem entries by hand to get from that id to the icon and label it recolours. That pairing is knowledge about this layout, so it belongs beside the fields that hold the views rather than being repeated in every screen that uses the layout.

I plan to add two small public lookups next to getRoot. One takes a nav container id and returns the icon; the other takes the same id and returns the label. For any id that is not one of the four containers, each returns null. I use an if chain rather than a switch on R.id values. In library modules, and with non-final R classes in newer build tools, those ids are not compile-time constants, so a switch would fail to compile. The rest of the file already treats ids as plain ints in this way. Returning a pair or an index would force callers to learn a new type. Two typed accessors match how the fields are already exposed.

For example, navIconFor(R.id.nav_category) returns ivNavCategory, and navLabelFor(R.id.nav_daily) returns tvNavDaily. navIconFor(R.id.mini_cover) returns null, because mini_cover is an ImageView in the layout but not a nav container. Passing an icon or label id, such as R.id.iv_nav_home, also returns null, since only container ids are accepted. Today none of these calls exist, and the only path is to pick the field by name. Nothing in bind, the constructor, the fields or either inflate overload changes, so existing callers keep compiling and get the same views.

The field comment about the nav entries should mention the new lookups so it stays accurate. A test should bind a layout and check that each of the four container ids maps to the same instances as the corresponding fields. It should also check that an unrelated id, a label id and zero all give null from both methods.

@@ -64,7 +64,8 @@
 
     /**
      * The four nav entries come as independent LinearLayout, ImageView and TextView fields; bind
-     * looks each one up separately from root and never checks how they nest.
+     * looks each one up separately from root and never checks how they nest. navIconFor and
+     * navLabelFor map a nav container id to the icon and label of the same entry.
      */
     @NonNull
     public final ImageView ivNavHome;
@@ -167,6 +168,33 @@
     @NonNull
     public FrameLayout getRoot() { return rootView; }
 
+    /**
+     * Returns the icon of the nav entry whose container has navId (nav_home, nav_category,
+     * nav_bookshelf or nav_daily), or null for any other id. Ids are compared with if rather
+     * than switch because R.id values need not be compile-time constants.
+     */
+    @Nullable
+    public ImageView navIconFor(int navId) {
+        if (navId == R.id.nav_home) return ivNavHome;
+        if (navId == R.id.nav_category) return ivNavCategory;
+        if (navId == R.id.nav_bookshelf) return ivNavBookshelf;
+        if (navId == R.id.nav_daily) return ivNavDaily;
+        return null;
+    }
+
+    /**
+     * Returns the label of the nav entry whose container has navId, or null for any id other
+     * than the four nav containers.
+     */
+    @Nullable
+    public TextView navLabelFor(int navId) {
+        if (navId == R.id.nav_home) return tvNavHome;
+        if (navId == R.id.nav_category) return tvNavCategory;
+        if (navId == R.id.nav_bookshelf) return tvNavBookshelf;
+        if (navId == R.id.nav_daily) return tvNavDaily;
+        return null;
+    }
+
     @NonNull
     public static ActivityAudioDramaBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so no LayoutParams are built from the root's layout attributes and
